The rule that a name counts as valid only when it has at least one non-whitespace character is spelled out four times, in both text-change listeners and twice more in checkInformations. Keep that rule in one place so the listeners and checkInformations cannot drift apart.

The same expression appears four times: `getFirstName()` or `getLastName()` read twice, then `length() > 0 && trim().length() != 0`. Two copies set `firstNameValid` and `nameValid` as the user types. The other two recompute the same flags in checkInformations before combining them into `infoValid`. The first-name listener copy carries its own explanation of what "valid" means. If someone later tightens the rule in one place, for example by requiring a minimum length, the live flags and the final check would disagree without any warning.

I want one private static helper that takes the string and answers whether it is non-blank, and all four sites should call it. It is private, so nothing outside the class depends on its name. I am keeping String.trim rather than switching to the Android TextUtils helpers, so the definition of "whitespace" stays exactly as it is now. The listeners still read back through `mUser.getFirstName()` and `mUser.getLastName()` after setting the value, rather than using `s` directly. That way any normalisation done by the Struct setter is still respected.

The `length() > 0` half of the old test adds nothing. A string whose trimmed length is non-zero has a non-zero length, and an empty string trims to empty. So the helper needs only `trim().length() != 0`. Some examples under the old and new lines: "" gives false/false, "  " (length 2, trims to 0) gives false/false, and " Lee " gives true/true. A first name "Lee" with an empty last name still gives `infoValid` true, because the `||` is untouched. A null name still throws, as before, because `trim()` is called on it. I am deliberately not adding a guard. The explanatory "  " comment moves onto the helper, and the listener comment shrinks to the part that is still local: the flag is a plain field and no observer is notified.

A test should check that checkInformations returns false for "" and "  " in both names. It should return true when only one name is "Lee". After a listener callback with "  ", `firstNameValid` should be false.

@@ -102,9 +102,8 @@
             // typing.
             mUser.setFirstName(s.toString());
 
-            // Valid means at least one non-whitespace character: "  " has length 2 but trims to 0,
-            // so it fails. This is a plain field, so no observer is notified.
-            firstNameValid = mUser.getFirstName().length() > 0 && mUser.getFirstName().trim().length() != 0;
+            // Valid means non-blank. This is a plain field, so no observer is notified.
+            firstNameValid = isNonBlank(mUser.getFirstName());
         }
     };
 
@@ -113,7 +112,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mUser.setLastName(s.toString());
 
-            nameValid = mUser.getLastName().length() > 0 && mUser.getLastName().trim().length() != 0;
+            nameValid = isNonBlank(mUser.getLastName());
         }
     };
 
@@ -125,14 +124,20 @@
 
         // Recomputed from the Struct instead of reusing the listener-set flags, so names that were
         // never typed are checked too.
-        firstNameValid = mUser.getFirstName().length() > 0 && mUser.getFirstName().trim().length() != 0;
+        firstNameValid = isNonBlank(mUser.getFirstName());
 
-        nameValid = mUser.getLastName().length() > 0 && mUser.getLastName().trim().length() != 0;
+        nameValid = isNonBlank(mUser.getLastName());
 
         // One valid name is enough: a first name "Lee" with an empty last name gives true.
         infoValid = firstNameValid || nameValid;
 
         return infoValid;
+    }
+
+    // Non-blank means at least one non-whitespace character: "  " has length 2 but trims to 0,
+    // so it fails.
+    private static boolean isNonBlank(String value) {
+        return value.trim().length() != 0;
     }
 
 
